The user's own profile screen should always show the result of its most recent load. Today a user change or a friend, workout or training event starts a fresh load of the profile and the challenge list while earlier ones keep running. A slow older load can therefore finish last and replace newer data, even with the profile of a previous user. A profile response without data also leaves the screen loading forever. Once a newer load starts, older ones must no longer affect the profile or the challenge list, and a missing profile must appear as an error.

The header comment describes the flow: user changes and friend, workout, training and removed-friend events all reload through loadData, which marks both states Loading and then starts loadFeed and loadProgressList. Both functions pass their subscription to compositeDisposable.add. That call only collects subscriptions, so a second load does nothing to the first one. Both stay active, and whichever finishes last decides what the screen shows.

Nothing orders the completions. Each load subscribes on Schedulers.io() and is then observed on the main thread, so the network and the scheduler decide which answer arrives first. Events can easily come close together, for example a finished workout followed by a training event, and the fragment that calls observeChanges has no way to tell which load produced the state it receives.

Take user id 12, followed shortly by a user change to id 40. Under the present lines both profile requests run. If the response for 40 arrives first and the one for 12 second, the success handler runs for 40 and then again for 12, so the screen ends on the profile of user 12 although loadData has already stored 40 as the user id. With the new lines, the load for 40 clears feedLoadDisposable before it subscribes. The request for 12 is disposed at that point, its handler never runs, and the screen ends on user 40 whatever the order of the responses.

The same race exists within one user. If an older challenge fetch fails after a newer one has succeeded, the late failure probably replaces a good list with ProgressViewState.Error. Comparing the response's user id with mainUserId would catch the first example but not this one, because both loads belong to the same user. Cancelling the superseded load covers both cases, and it also stops work whose result nobody wants.

The cancellation needs a holder of its own for each load. Clearing compositeDisposable is not an option, because it is inherited, and subscriptions unrelated to these two loads probably live in it, such as the explainer check that the fragment starts with checkForExplainer. A single holder shared by both loads does not work either. loadProgressList is public so that the challenge list can be loaded alone, and such a retry must not cancel a profile request that is still running. So I use two, feedLoadDisposable and progressLoadDisposable.

Both are plain CompositeDisposable instances, cleared and then refilled. selfDisposable is already a holder of that type, and its comment describes the same clear-and-rebuild use, so the class keeps one idiom and needs no new import. CompositeDisposable.clear() disposes the current content and leaves the container usable, whereas dispose() would reject every later add. That is why dispose() belongs only in onCleared. The two loads are no longer in compositeDisposable, so onCleared has to dispose both holders itself. Otherwise a load could outlive the view model.

The second part concerns a response whose data is null. The present comment above the subscription admits that viewStates is not updated in that case, so the screen stays in Loading. Cancellation would make this gap more noticeable. Today an older load that is still running might at least fill the screen afterwards, but once it is cancelled, nothing follows. For a latest load whose response is null, the present lines end in Loading, while the new else branch logs an IllegalStateException and sets SocialProfileViewState.Error(). The fragment probably handles that state already, since the class uses it for failed loads, but this is worth confirming on the screen.

Clearing happens right before subscribing, and loads are started on the main thread, where their results are also delivered. An older result therefore cannot slip in between the clear and the new subscription. A result already queued for the main thread is dropped too, because disposing the chain also disposes the delivery scheduled by observeOn.

Two things still have to be checked. Disposing a running request can interrupt its thread, and RxJava hands an exception thrown after disposal to its global error handler. Clearing the view model probably exposes the app to this already, but cancellation now happens more often, so the handler or the repositories should tolerate it. Also, createActivityDescriptions may do further asynchronous work of its own. If an older load has already reached that call, its work is not held by feedLoadDisposable, so I make no promise about the activity list.

A test should drive the repositories with subjects it controls. It should start a load for user 12 and one for user 40, complete 40 and then 12, and expect the content of 40. It should let an older challenge fetch fail after a newer success and expect the list to remain. It should also check that calling loadProgressList during a profile load leaves that profile load able to finish, that a null response yields Error, and that nothing is delivered after onCleared.

@@ -3,10 +3,11 @@
  * weekly challenge list into LiveData states that the UI observes. Nothing loads until
  * observeChanges runs: it subscribes to user changes and to friend, workout, training and
  * removed-friend events, and each of these reloads through loadData. loadData stores the user id,
- * marks both states Loading, then starts loadFeed and loadProgressList, whose subscriptions go
- * into the inherited compositeDisposable. The change listeners live apart in selfDisposable, which
- * onCleared disposes. Feedback updates patch the activity list last stored through
- * updateActivities.
+ * marks both states Loading, then starts loadFeed and loadProgressList. Each of the two keeps its
+ * subscription in a disposable of its own, feedLoadDisposable and progressLoadDisposable, and
+ * clears it before subscribing again, so only the latest load of each kind can update its state.
+ * The change listeners live apart in selfDisposable. onCleared disposes all three. Feedback
+ * updates patch the activity list last stored through updateActivities.
  */
 package co.solrodor.android.tabs.activities.you
 
@@ -101,6 +102,18 @@
      */
     private var selfDisposable = CompositeDisposable()
 
+    /**
+     * Holds only the latest profile load. An older load that finished late would otherwise
+     * overwrite newer content, possibly with the profile of a previous user.
+     */
+    private val feedLoadDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the latest challenge load. Separate from feedLoadDisposable so that retrying the
+     * challenge list alone does not cancel a profile load still in flight.
+     */
+    private val progressLoadDisposable = CompositeDisposable()
+
     private val editedDescriptionEventInternal = MutableLiveData<Event<Unit>>()
     /**
      * Fires when a feedback update matches no entry in the latest activity list.
@@ -125,6 +138,8 @@
         super.onCleared()
         challengeRepository.clearData()
         selfDisposable.dispose()
+        feedLoadDisposable.dispose()
+        progressLoadDisposable.dispose()
     }
 
     /**
@@ -156,9 +171,10 @@
                 Pair(user.data, fullEmojis)
             }
         )
-        // If the response carries null data, neither branch updates viewStates, so the screen
-        // stays in Loading.
-        compositeDisposable.add(
+        // Cancel the load this one replaces, so its result or failure cannot arrive later and
+        // overwrite ours.
+        feedLoadDisposable.clear()
+        feedLoadDisposable.add(
             zipObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,6 +243,12 @@
                         )
 
                         createActivityDescriptions(response.activities, fullEmojis, response.user)
+                    } else {
+                        Timber.e(IllegalStateException("received null for profile response"))
+
+                        // No other load is left to fill the screen, so staying in Loading would
+                        // never end.
+                        viewStatesInternal.value = SocialProfileViewState.Error()
                     }
                 }, { e ->
                     Timber.e(e, "Exception loading feed")
@@ -242,7 +264,9 @@
      */
     fun loadProgressList() {
         progressViewStateInternal.value = ProgressViewState.Loading
-        compositeDisposable.add(
+        // As in loadFeed, a replaced load must not report its list or its failure after this one.
+        progressLoadDisposable.clear()
+        progressLoadDisposable.add(
             challengeRepository.fetchChallenges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
